Deleting a single price setting has no endpoint of its own. Updates come in a single form and a batch form. Deletes only have the batch form, so a caller removing one channel's price must wrap it in a one-element JSON array and read back messages like "第0个渠道…".

Please add a single-entry delete endpoint that mirrors the single update. It should take one price setting as JSON and apply the same required fields and draft-state rule as the batch delete. It must write exactly the same kind of history row as the batch delete, with error messages that carry no index.

The controller has three adapter-facing endpoints that turn price settings into history rows. saveListMpMpricelistForU and saveMpMpricelistForU are the batch and single forms of an update. They share required fields and the constants type "5" and pro "3". saveListMpMpricelistForD records deletions, but only as a list. It parses the JSON into MpMpriceReDomain entries and requires code, channel code, channel name, price and dataState on each. It also requires dataState to equal Integer 4, the draft state. It then builds rows with type "5" and pro "4" and hands them to saveMpMpricelistBatch.

The gap is the missing single delete. A caller that removes one price has to build a one-element array. When the entry is bad, that caller gets "第0个渠道参数传送不全" or "第0个渠道不是草稿状态，不能删除", where the zero-based index means nothing to it. The update side already has this single form, so the delete side is the odd one out.

I will add saveMpMpricelistForD.json with one String parameter holding a single JSON object. It follows saveMpMpricelistForU closely. A null string gives ERRORCODE with "null". The JSON is bound with getJsonToObject, this time to MpMpriceReDomain, because dataState is needed. The same five checks as the batch delete then apply. Dates are not required here, and dataState is required because the draft check reads it. The messages drop the index and become "参数传送不全" and "不是草稿状态，不能删除". The first matches the single update's wording. On a service error the bean is passed back after logging "保存价格策略删除流水失败". On success the method returns null, which is what every other adapter endpoint here does.

The part I care most about is that both delete paths write the same row. The update pair keeps that promise with a comment telling maintainers to change both places together, and that is fragile. For deletes I will move the row construction out of the batch loop into a private builder. It sets code, channel code, channel name, price (through setMpriceMprice), type "5", pro "4" and the request's tenant, with no dates. The batch loop shrinks to adding the builder's result, and the single endpoint passes the builder's result to saveMpMpricelist. Once the constants live in one place, a delete row cannot drift between the two endpoints. The comments about missing dates and about pro "4" telling deletes from updates move onto the builder, where they stay true.

I considered pulling the validation into a shared helper as well. The two endpoints differ in how they phrase and log failures, one with an index and one without. A helper would need to return message fragments and take a method name for the log key. That would make the batch loop harder to read and would not buy much. The single update already repeats its checks inline, so repeating them here matches the file's style. Only the row building, which is where a divergence would silently corrupt history data, is shared.

Under the present code, a request to saveMpMpricelistForD.json with mpMpriceDomain set to {"mpriceCode":"M1","channelCode":"C1","channelName":"N1","mpricePrice":10,"dataState":4} matches no handler in this controller. The only way to record it is to send the array form to saveListMpMpricelistForD.json. With the new endpoint the same object passes both checks. It produces one row with mpriceCode M1, channel C1/N1, price 10, type "5", pro "4" and the request's tenant code, saved through saveMpMpricelist, and the response body is empty. If dataState is 0 instead, the reply is ERRORCODE with "不是草稿状态，不能删除". If channelName is missing, it is "参数传送不全".

The batch delete must behave exactly as before. Its validation loop is untouched, so its messages and their order stay the same. The builder sets the same fields with the same values the inline loop set, so the rows passed to saveMpMpricelistBatch are equal to today's. A batch of [{…dataState:4}, {…dataState:1}] still fails with "第1个渠道不是草稿状态，不能删除" and saves nothing.

There are edge cases. A dataState sent as a JSON number binds to Integer, so equals(4) behaves the same in both paths. If the body is the literal JSON null, getJsonToObject probably returns null, and the field checks would then throw. That is the same exposure saveMpMpricelistForU has today, and I leave it consistent rather than add a guard only to this endpoint. The service call reuses saveMpMpricelist, which already accepts an MpMpricelistReDomain from the single update path, so no service change is needed.

The batch javadoc should now name the single form, the way the single update's javadoc names its batch counterpart. The new endpoint gets a short javadoc saying it shares required fields, the draft check and constants with the batch delete, and that its messages carry no index.

A test should pin several things. A valid single delete should reach saveMpMpricelist with type "5", pro "4", no dates and the request's tenant. A non-draft dataState and a missing price should each be rejected with the unindexed messages, without calling the service. A service error bean should be passed through unchanged. For the batch endpoint, a regression case should confirm that each built row still carries pro "4" and that a bad second entry is still reported as index 1.

@@ -140,7 +140,8 @@
 	
 	/**
 	 * Records deletions of price settings. Every entry must be in dataState 4, which the message
-	 * calls draft, or the whole list is rejected.
+	 * calls draft, or the whole list is rejected. saveMpMpricelistForD is the single form and
+	 * writes the same kind of row.
 	 */
 	@RequestMapping(value = "saveListMpMpricelistForD.json", name = "删除用户价格设置流水插入(调用适配器接口)")
 	@ResponseBody
@@ -168,25 +169,45 @@
 				return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "第" +i+"个渠道不是草稿状态，不能删除");
 			}
 		}
-		// Rows built here carry no start or end date, only code, channel, price and tenant.
 		List<MpMpricelistDomain> mpMpricelistBatch = new ArrayList<MpMpricelistDomain>(mpMpriceReDomainListPage.size());
 		for (MpMpriceReDomain mpMpriceReDomain : mpMpriceReDomainListPage) {
-			MpMpricelistReDomain mpMpricelistReDomain = new MpMpricelistReDomain();
-			mpMpricelistReDomain.setMpriceCode(mpMpriceReDomain.getMpriceCode());
-			mpMpricelistReDomain.setChannelCode(mpMpriceReDomain.getChannelCode());
-			mpMpricelistReDomain.setChannelName(mpMpriceReDomain.getChannelName());
-			mpMpricelistReDomain.setMpriceMprice(mpMpriceReDomain.getMpricePrice());
-			mpMpricelistReDomain.setMpriceType("5");
-			// pro "4" is the only constant that differs from the update rows, so it is what tells
-			// a delete row from an update row.
-			mpMpricelistReDomain.setMpricePro("4");
-			mpMpricelistReDomain.setTenantCode(getTenantCode(request));			
-			mpMpricelistBatch.add(mpMpricelistReDomain);
+			mpMpricelistBatch.add(buildMpMpricelistForD(request, mpMpriceReDomain));
 		}
 		
 		HtmlJsonReBean htmlJsonReBean = mpMpricelistService.saveMpMpricelistBatch(mpMpricelistBatch);
 		if (null != htmlJsonReBean && HtmlJsonReBean.ERRORCODE.equals(htmlJsonReBean.getErrorCode())) {			
 			logger.error(CODE + ".saveListMpMpricelistForD.htmlJsonReBean",  "保存价格策略删除流水失败");
+			return htmlJsonReBean;
+		}
+		return null;
+	}
+
+	/**
+	 * Single form of saveListMpMpricelistForD. It has the same required fields, draft check and
+	 * constants, and its error messages carry no index.
+	 */
+	@RequestMapping(value = "saveMpMpricelistForD.json", name = "删除用户价格设置流水插入(调用适配器接口)单条")
+	@ResponseBody
+	public HtmlJsonReBean saveMpMpricelistForD(HttpServletRequest request, String mpMpriceDomain) {
+		if (null == mpMpriceDomain) {
+			logger.error(CODE + ".saveMpMpricelistForD.mpMpriceDomain",  "mpMpriceDomain is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		MpMpriceReDomain mpMpriceReDomain = (MpMpriceReDomain) JsonUtil.buildNormalBinder().getJsonToObject(mpMpriceDomain, MpMpriceReDomain.class);
+		if(StringUtils.isBlank(mpMpriceReDomain.getMpriceCode())
+				|| StringUtils.isBlank(mpMpriceReDomain.getChannelCode())
+				|| StringUtils.isBlank(mpMpriceReDomain.getChannelName()) || null == mpMpriceReDomain.getMpricePrice()
+				|| null == mpMpriceReDomain.getDataState()) {
+			logger.error(CODE + ".saveMpMpricelistForD", "param is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数传送不全");
+		}
+		if (!mpMpriceReDomain.getDataState().equals(4)) {
+			logger.error(CODE + ".saveMpMpricelistForD", "dataState 非草稿状态，不能删除");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "不是草稿状态，不能删除");
+		}
+		HtmlJsonReBean htmlJsonReBean = mpMpricelistService.saveMpMpricelist(buildMpMpricelistForD(request, mpMpriceReDomain));
+		if (null != htmlJsonReBean && HtmlJsonReBean.ERRORCODE.equals(htmlJsonReBean.getErrorCode())) {			
+			logger.error(CODE + ".saveMpMpricelistForD.htmlJsonReBean",  "保存价格策略删除流水失败");
 			return htmlJsonReBean;
 		}
 		return null;
@@ -400,6 +421,24 @@
 		// updates.
 		return mpMpricelistService.updateMpMpriceConflistState(Integer.valueOf(mpMpriceConflistId), dataState, oldDataState, null);
 	}
+
+	/**
+	 * Builds the history row for one deleted price setting, shared by the batch and single delete
+	 * endpoints. Rows built here carry no start or end date, only code, channel, price and tenant.
+	 */
+	private MpMpricelistReDomain buildMpMpricelistForD(HttpServletRequest request, MpMpriceReDomain mpMpriceReDomain) {
+		MpMpricelistReDomain mpMpricelistReDomain = new MpMpricelistReDomain();
+		mpMpricelistReDomain.setMpriceCode(mpMpriceReDomain.getMpriceCode());
+		mpMpricelistReDomain.setChannelCode(mpMpriceReDomain.getChannelCode());
+		mpMpricelistReDomain.setChannelName(mpMpriceReDomain.getChannelName());
+		mpMpricelistReDomain.setMpriceMprice(mpMpriceReDomain.getMpricePrice());
+		mpMpricelistReDomain.setMpriceType("5");
+		// pro "4" is the only constant that differs from the update rows, so it is what tells
+		// a delete row from an update row.
+		mpMpricelistReDomain.setMpricePro("4");
+		mpMpricelistReDomain.setTenantCode(getTenantCode(request));
+		return mpMpricelistReDomain;
+	}
 	
 
 }
